The grid decoration can make the left and right outer edges either as wide as the gap between columns or zero, and nothing in between or beyond. Vertical gaps already have a size of their own, so a grid with narrow column gaps and wider screen margins cannot be set up through the decoration alone. Let callers choose the width of the outer edges independently of the column gap, with all columns still equally wide to within rounding. Everything that existing callers pass today must keep giving exactly the same offsets.

The horizontal split in getItemOffsets hangs on one boolean. With reversed set, the first column gets a left offset of spacing and the last column a right offset of spacing. With it clear, both of those are 0. A caller therefore picks between two edge widths, and the larger one is tied to the gap between columns. The vertical direction is freer, because a positive verticalSpacing replaces spacing for top and bottom.

The need is easy to picture from real use. The guard fragment of the profile screen builds a four-column grid with 8dp between columns, 16dp vertically and reversed set to true. Its outer edges come out at 8dp, while the gap above the first row is 16dp. If someone wants 16dp all the way round, the decoration has no way to express it. Padding on the RecyclerView might do it, but that would also shift any header items, which this class deliberately leaves without offsets.

The edges cannot simply be widened by adding to the left of column 0 and the right of the last column. A grid normally gives each single-span item a cell of the same width, and the offsets are taken out of that cell. If only the outer columns lose more, their content becomes narrower than the rest. So the extra edge width has to be spread across all columns, just as the present code spreads spacing. For every column, left plus right must come to the same total, and the right of one column plus the left of the next must come to spacing.

Those conditions settle the formula. Starting from a left offset equal to the edge width, each further column has to lose twice the edge minus spacing, divided by spanCount. I call that numerator shift. Left is then the edge minus column times shift over spanCount, and right is spacing minus the edge plus column + 1 times shift over spanCount. The truncated term in one column's right is the same as the one in the next column's left, so they cancel and the inner gap is exactly spacing even when the division leaves a remainder.

What convinces me to replace the two branches rather than put a third beside them is that both are special cases of this formula. With the edge equal to spacing, shift is spacing, and the expressions become the ones under reversed. With the edge at 0, shift is minus spacing, and they become the ones in the else branch. Java integer division truncates toward zero, so negating the numerator only negates the quotient and the rounding matches as well. Existing callers get the same pixels, not merely similar ones.

An uneven case shows this. With spanCount 3 and spacing 10, the reversed branch gives left/right pairs of 10/3, 7/6 and 4/10. The new expressions with an edge of 10 give the same three. The other branch gives 0/7, 3/4 and 6/0, and an edge of 0 has shift at -10 and gives 0/7, 3/4 and 6/0 again. Now take spacing 30 with an edge of 60, which cannot be asked for today: shift is 90 and the pairs are 60/0, 30/30 and 0/60. Each column gives up 60, and both inner gaps are 30.

One consequence deserves a comment in the code. When the edge is wide compared with the gap, some inner offsets go below zero. Four columns with spacing 8 and an edge of 16 give 16/-2, 10/4, 4/10 and -2/16. The -2 means the view reaches two pixels into the neighbouring cell, which is what equal widths require, since every column still gives up 14 and the gaps are still 8. Clamping at 0 would make the outer items narrower and the gaps wider, so I leave the values alone. The RecyclerView layout should accept negative insets because it only adds and subtracts them, but that is worth a look on a device.

For the way in, I prefer another constructor to a setter, since all the settings here are fixed at construction. It takes the edge width as an int where the five-argument constructor takes reversed, so a caller never has to pass a boolean that the edge width would overrule. An int and a boolean in that position cannot be confused by overload resolution in Java or Kotlin, so the existing call with true keeps reaching the constructor it reaches now. The three existing constructors translate reversed into spacing or 0, after which the boolean no longer needs a field.

With the horizontal branches merged, the vertical code that was written out in both of them needs to exist only once. It does the same thing in each: use verticalSpacing if it is positive, otherwise spacing, for the bottom of every item and the top of the first row. I pick that value once and keep the position test as it stands. Headers still fall outside the block, and position and column are computed as before.

The class comment explains the outer edges through reversed alone, which would no longer be the whole story, so it has to mention the chosen width too. The worked figures beside the split also belong with the single formula, with a case for a wider edge next to the two old ones.

Tests should pin the old results first: both values of reversed, with a spacing that does not divide evenly, such as 10 over 3 columns. For the new option they should check that the first left and last right equal the requested edge, that neighbouring offsets add up to spacing, and that the per-column totals differ by at most one pixel. The case with -2 should be among them so nobody clamps it later. One more should confirm that a non-positive verticalSpacing still falls back to spacing when an edge width is given.

@@ -1,9 +1,10 @@
 /*
  * Works out grid item offsets after skipping a number of leading header items. The spacing between
  * columns is split so that neighbouring items together add one spacing. Every item gets a bottom
- * gap, and only the first grid row gets a top gap. When reversed is set, the split also puts
- * spacing on both outer edges. A positive verticalSpacing replaces spacing for top and bottom
- * gaps, and any exception is printed, leaving outRect as it was.
+ * gap, and only the first grid row gets a top gap. Both outer edges get edgeSpacing, which is
+ * given directly or follows from reversed: spacing when that is set, 0 when it is not. A positive
+ * verticalSpacing replaces spacing for top and bottom gaps, and any exception is printed, leaving
+ * outRect as it was.
  */
 package com.lanvalix.md.main.widget;
 
@@ -24,18 +25,21 @@
      * Items at adapter positions below this get no offsets; it defaults to 0.
      */
     private int headerCount;
-    private boolean reversed;
+    /**
+     * Width of the left and right outer edges of the grid.
+     */
+    private int edgeSpacing;
 
     public GridItemDecoration( int spanCount, int spacing, boolean reversed) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.reversed = reversed;
+        this.edgeSpacing = reversed ? spacing : 0;
     }
 
     public GridItemDecoration(int spanCount, int spacing, boolean reversed, int headerCount){
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.reversed = reversed;
+        this.edgeSpacing = reversed ? spacing : 0;
         this.headerCount = headerCount;
     }
 
@@ -43,7 +47,19 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
-        this.reversed = reversed;
+        this.edgeSpacing = reversed ? spacing : 0;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Takes the width of the outer edges directly, independent of the spacing between columns.
+     * A verticalSpacing of 0 falls back to spacing.
+     */
+    public GridItemDecoration(int spanCount, int spacing, int verticalSpacing, int edgeSpacing, int headerCount){
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+        this.edgeSpacing = edgeSpacing;
         this.headerCount = headerCount;
     }
 
@@ -59,45 +75,22 @@
                 // A spanCount of 0 throws ArithmeticException here, which the catch below absorbs.
                 int column = position % spanCount;
 
-                if (reversed) {
-                    // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and
-                    // 10/30: inner gaps are 30 and the outer edges also 30.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    // top edge
-                    if(verticalSpacing>0){
-                        // Only the first row after the headers gets a top gap; every other row's
-                        // top gap comes from the bottom gap of the row above.
-                        if (position < spanCount) {
-                            outRect.top = verticalSpacing;
-                        }
-                        // item bottom
-                        outRect.bottom = verticalSpacing;
-                    }else {
-                        if (position < spanCount) {
-                            outRect.top = spacing;
-                        }
-                        // item bottom
-                        outRect.bottom = spacing;
-                    }
+                // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30
+                // for an edgeSpacing of 30, 0/20, 10/10 and 20/0 for 0, and 60/0, 30/30 and 0/60
+                // for 60. Still wider edges make some inner offsets negative, which keeps the
+                // columns equally wide.
+                int shift = 2 * edgeSpacing - spacing;
+                outRect.left = edgeSpacing - column * shift / spanCount;
+                outRect.right = spacing - edgeSpacing + (column + 1) * shift / spanCount;
 
-                } else {
-                    // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0: inner
-                    // gaps are 30 and the outer edges 0.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    if (verticalSpacing > 0) {
-                        if (position < spanCount) {
-                            outRect.top = verticalSpacing;
-                        }
-                        outRect.bottom = verticalSpacing;
-                    }else {
-                        if (position < spanCount) {
-                            outRect.top = spacing;
-                        }
-                        outRect.bottom = spacing;
-                    }
+                int rowSpacing = verticalSpacing > 0 ? verticalSpacing : spacing;
+                // Only the first row after the headers gets a top gap; every other row's
+                // top gap comes from the bottom gap of the row above.
+                if (position < spanCount) {
+                    outRect.top = rowSpacing;
                 }
+                // item bottom
+                outRect.bottom = rowSpacing;
             }
 
         } catch (Exception e) {
